The inspection screen shows a single busy indicator while it loads a task, its attendance list and its results. All three loads raise that indicator, but whichever reply comes back first switches it off, even when the other two are still in flight. The spinner vanishes early and the screen looks finished while lists are still empty. Reloading results twice in a row has the same problem. The busy flag should stay raised until every request that raised it has answered, whether it succeeded or failed. A caller that gives each call its own flag should see no change.

Each of the three loaders has the same shape today. It calls showLoading.setValue(true), fires one request, and in both onSuccess and onFailure calls showLoading.setValue(false) before doing anything else. The header comment admits the consequence: the calls are independent, yet if one showLoading is passed to several of them, the first reply lowers it for all. The view model that drives the inspection task screen passes getBusy() to loadAttendanceList, loadTask and loadResults. So the gap is not hypothetical. It describes how the screen is wired.

The cause is that the repository treats the flag as a plain boolean owned by a single request, while callers treat it as "something is loading". A boolean cannot say how many things are loading. The repository is also the only place that knows when each request starts and ends, so it is the natural place to keep that count.

I want a count of outstanding requests per flag. Starting a request increments the count for the flag and sets it true. A reply decrements the count, and only when it reaches zero does the flag go false and the entry disappear. I will put this in two private helpers, beginLoading and endLoading. Each loader calls beginLoading where it now sets true, and endLoading where it now sets false. That keeps the three methods parallel and keeps the counting in one place instead of three copies.

One alternative is to leave the repository alone and make the view model combine three separate flags. That pushes the same bookkeeping onto every caller that shares a flag, including the tests that call loadResults twice with one busy. Another is to never lower the flag until a specific "last" call replies. That assumes an order among requests that the header explicitly says is not there. Counting per flag makes no assumption about order and needs nothing from callers.

The count lives in an instance field, since the repository is already a single shared instance behind getInstance. The map is keyed by the MutableLiveData itself. LiveData probably does not override equals or hashCode, so keys compare by identity, which is exactly what I want: two different flags never share a count. I use a WeakHashMap rather than a HashMap. If a reply never arrives, for example because the owning screen is torn down mid-request, the entry would otherwise keep that LiveData and whatever observes it reachable for the life of the process. With weak keys, a stale entry goes away once the flag itself is unreachable.

For threading, the callbacks already call setValue, which is only legal on the main thread. So the callbacks probably already run there, and in practice begin and end never race. I still mark both helpers synchronized. It costs nothing on a single thread, and it keeps the read-modify-write of the count atomic if a callback ever arrives elsewhere. The lock is reentrant, so an observer that reacts to the flag by starting another load on the same thread does not deadlock.

Edge cases: if endLoading finds no entry, or a count of one or less, it removes the entry and sets false. A callback that fires twice, or a flag someone lowered by hand, therefore behaves as it does today, with the flag simply going false, and the count never goes negative. A caller that passes a fresh MutableLiveData for every call, as the upload service test and the task detail test do with new MutableLiveData<>(), gets a count of one. It goes true on start and false on the reply, exactly as now.

Here is a worked example with the view model's sequence. It calls loadAttendanceList, loadTask and loadResults with the same busy flag. Under the present lines busy is true, true, true. When the task reply arrives, busy becomes false while attendance and results are still pending. Under the new lines the count goes 1, 2, 3 with busy true throughout. The task reply brings it to 2 and busy stays true. An attendance failure shows its toast and brings it to 1, and busy is still true. The results reply brings it to 0 and removes the entry, and only then does busy become false.

A second example is the submit activity test, which calls loadResults for template 2 and then template 1 with one busy. Today the first reply clears busy while the second is outstanding. With the count, busy stays true until both have answered, in whatever order they arrive.

What stays the same: every loader still raises the flag before sending. The data is still published through apply.setValue(data) right after the flag is handled. Failures still show the message with ToastUtils.show and still leave the previously published value in place. Sequence numbers, the 1004 passed to loadAttendancesBySchedule, and the arguments to each API are untouched. The public signatures do not change, so every existing call compiles and behaves the same for a caller that does not share flags.

The header comment becomes false once this lands, so it needs rewriting. It should say that each callback settles its share of the flag, and that a flag shared between several calls stays raised until the last of them replies. The imports gain java.util.Map and java.util.WeakHashMap. The new field and helpers get short Javadoc in the file's style.

A test should pin down three things. With one flag passed to two or three of these methods, the flag stays true after every reply except the last and is false after the last, in any completion order and with failures mixed in. A flag used for a single call still goes true and then false, as before. An extra reply on an already settled flag leaves it false rather than throwing or flipping it back to true.

@@ -1,9 +1,10 @@
 /*
  * Reads one inspection task, the attendance records of a schedule, and the results of a schedule
  * and template, each with its own request from a shared instance. Every method raises showLoading,
- * and each callback lowers it first; success publishes the reply to apply unchanged, failure shows
- * the message instead. The three calls do not depend on each other, but if a caller passes one
- * showLoading to several of them, the first reply to arrive lowers the flag for all.
+ * and each callback settles its share of it first; success publishes the reply to apply unchanged,
+ * failure shows the message instead. The three calls do not depend on each other; a caller may pass
+ * one showLoading to several of them, and the flag then stays raised until the last of those
+ * requests has replied, whether it succeeded or failed.
  */
 package com.telvolia.promotor.inspect;
 
@@ -19,10 +20,18 @@
 import com.telvolia.promotor.network.ResultCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InspectTaskRepository {
 
     private static InspectTaskRepository instance;
+
+    /**
+     * Outstanding requests per loading flag. Weak keys let a flag whose owner is gone be collected
+     * even if one of its replies never arrives.
+     */
+    private final Map<MutableLiveData<Boolean>, Integer> pending = new WeakHashMap<>();
 
     /**
      * Lazily creates the one shared instance; the inner check under the lock stops a second
@@ -43,17 +52,17 @@
      * Publishes the task with this id as the API returns it.
      */
     public void loadTask(MutableLiveData<Boolean> showLoading, int id, MutableLiveData<InspectTask> apply) {
-        showLoading.setValue(true);
+        beginLoading(showLoading);
         InspectApi.getInstance().loadTask(Sequence.GetInspectTaskByID, id, new ResultCallback<InspectTask>() {
             @Override
             public void onSuccess(int code, InspectTask data, String rawData, int count) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 apply.setValue(data);
             }
 
             @Override
             public void onFailure(int code, int resultNo, String message) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 ToastUtils.show(message);
             }
         });
@@ -64,17 +73,17 @@
      * given schedule.
      */
     public void loadAttendanceList(MutableLiveData<Boolean> showLoading, int scheduleId, MutableLiveData<List<InspectAttendance>> apply) {
-        showLoading.setValue(true);
+        beginLoading(showLoading);
         UserApi.getInstance().loadAttendancesBySchedule(1004, scheduleId, new ResultCallback<List<InspectAttendance>>() {
             @Override
             public void onSuccess(int code, List<InspectAttendance> data, String rawData, int count) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 apply.setValue(data);
             }
 
             @Override
             public void onFailure(int code, int resultNo, String message) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 ToastUtils.show(message);
             }
         });
@@ -85,20 +94,43 @@
      * previously published list in place.
      */
     public void loadResults(MutableLiveData<Boolean> showLoading, int scheduleId, int templateId, MutableLiveData<List<InspectResult>> apply) {
-        showLoading.setValue(true);
+        beginLoading(showLoading);
         InspectApi.getInstance().loadResults(Sequence.InspectResultGetByInspectSchedule, scheduleId, templateId, new ResultCallback<List<InspectResult>>() {
             @Override
             public void onSuccess(int code, List<InspectResult> data, String rawData, int count) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 // The list is handed over as returned, an empty one included.
                 apply.setValue(data);
             }
 
             @Override
             public void onFailure(int code, int resultNo, String message) {
-                showLoading.setValue(false);
+                endLoading(showLoading);
                 ToastUtils.show(message);
             }
         });
     }
+
+    /**
+     * Raises the flag and counts one more outstanding request against it.
+     */
+    private synchronized void beginLoading(MutableLiveData<Boolean> showLoading) {
+        Integer count = pending.get(showLoading);
+        pending.put(showLoading, count == null ? 1 : count + 1);
+        showLoading.setValue(true);
+    }
+
+    /**
+     * Counts one request against the flag as finished and lowers the flag only once no request
+     * that raised it is still outstanding.
+     */
+    private synchronized void endLoading(MutableLiveData<Boolean> showLoading) {
+        Integer count = pending.get(showLoading);
+        if (count == null || count <= 1) {
+            pending.remove(showLoading);
+            showLoading.setValue(false);
+        } else {
+            pending.put(showLoading, count - 1);
+        }
+    }
 }
